The surface callback that drives video playback gives almost no clue about what it does. `surfaceChanged` builds a size message and then discards it. It says nothing when it skips attaching the display, and nothing when playback does not start because the target state or the video size does not match. Failures in `setDisplay` and `stop` go to a stack trace on stderr instead of the app's log. When a video stays black after a resize or rotation, there is nothing to show which condition held it back. The callback's decisions and failures should appear in logcat under one tag, and behaviour should stay the same.

Right now `surfaceChanged` stores the new width and height on the `VideoView`. It assembles a string `msg` of the form "CalmeLiaVideoView surfaceChanged WxH" and never uses it. Then it attaches the display if there is a player, a holder and a valid surface. Playback starts only when `mediaPlayer` is non-null, `targetState` is 3, and `videoWidth`/`videoHeight` equal the new `w`/`h`. Each of these branches can quietly do nothing. The dead `msg` string suggests someone meant to log the size change and never finished it. That gap is what I want to close. It is not a generic logging pass.

The blind spots follow the callback's own decisions. If the display is not attached, it could be because there is no player, no holder, or an invalid surface, and today these look the same. If playback does not start, the cause could be a missing player, a `targetState` other than 3, or a size mismatch. Take a 1280x720 video with target state 3. A change to 1920x1080 leaves the player as it is by design, and a developer sees nothing at all. The two caught exceptions, around `setDisplay` and around `stop`, use `printStackTrace`. That output reaches stderr without a tag and is easy to lose among other output.

I'll import `android.util.Log` and add a private `TAG` constant, "CalmeLiaVideoView". That matches the prefix the existing message already uses, so filtering on that name catches both. `msg` stays exactly as it is, and I log it at debug level with the format value appended. That way the string finally has a purpose and its text does not change. For the attach step I add an else branch. It works out one reason from what the condition has already decided: "no player", "no holder", or "surface not valid". The surface is not queried a second time. The branch ordering means "surface not valid" only appears when both player and holder exist. For the start step I add a debug line before the seek that shows the `pendingSeek` value. I also add an else branch that reports whether a player exists, the `targetState`, the video size and the surface size. Those values are enough to see which of the three conditions failed.

I considered a single summary line at the end of `surfaceChanged` carrying every value. Separate lines at the branches are clearer, because each one records the branch actually taken rather than leaving the reader to recompute the boolean logic. Using `Log.w` with the throwable in the two catch blocks keeps the stack trace and gives it the tag and warning level. The swallow-and-continue behaviour stays: the start check and the `playerCallback` forwarding still run after a failed `setDisplay`, and the release still runs after a failed `stop`. The comments next to those catch blocks say "printed", so I reword them to "logged" to keep them accurate.

In `surfaceCreated` a single debug line after the holder is stored is enough. It marks the point where `openVideo` runs with the new holder, which helps tie the later `surfaceChanged` lines to a creation. In `surfaceDestroyed` I log when an active player is being stopped. I also add an else branch for the case where nothing is stopped, noting whether a player object exists. This shows the difference between "player present but not active" and "no player", which otherwise look identical before the unconditional `releasePlayer(true)`.

Here are two examples. Take the 1280x720 video with `targetState` 3, and a `surfaceChanged` with format 4 and size 1920x1080. Today it sets the fields, attaches the display and produces no output. With the change, logcat shows "CalmeLiaVideoView surfaceChanged 1920x1080, format 4". It then shows "surfaceChanged: not starting, player true, targetState 3, video 1280x720, surface 1920x1080", and that line points straight at the size mismatch. With the same video and a change to 1280x720, `pendingSeek` 5000, the behaviour matches today: seek to 5000, then start. It now also logs "surfaceChanged: starting playback, pendingSeek 5000" before the seek.

Some edge cases. The player-presence flag is printed as a boolean rather than the object, so the output doesn't depend on how the player's `toString` is written. `pendingSeek` and `targetState` are joined as numbers, which works whatever integral type they turn out to be. `holder.getSurface()` is still called only in the original condition. If it can return null, that risk already exists and I'm not changing it. None of the new lines throw or change control flow, and the order of the `VideoView` field writes, `seekTo`, `start`, `releasePlayer` and the `playerCallback` calls is untouched.

The only change a caller could notice is where the two exception traces go: they now go through `Log.w` under the new tag instead of raw stderr. The new debug lines are pure additions. `VideoView` builds this callback with `new VideoSurfaceCallback(this)`, and that constructor and the `SurfaceHolder.Callback` methods keep their signatures.

A test using a mocked player and holder should check three cases. First, a mismatched surface size takes the "not starting" branch and never calls `start`. Second, a matching size with a nonzero `pendingSeek` calls `seekTo` and then `start` in that order. Third, a `setDisplay` that throws still leads to the `playerCallback.surfaceChanged` forwarding. For `surfaceDestroyed`, a `stop` that throws `IllegalStateException` must still be followed by `releasePlayer(false)` and then `releasePlayer(true)`.

@@ -6,12 +6,15 @@
  */
 package com.calmelia.tv.player.play;
 
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 /**
  * Surface回调
  */
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CalmeLiaVideoView";
 
     private VideoView videoView;
 
@@ -28,23 +31,34 @@
         videoView.surfaceWidth = w;
         videoView.surfaceHeight = h;
         String msg = "CalmeLiaVideoView surfaceChanged " + videoView.surfaceWidth + "x" + videoView.surfaceHeight;
+        Log.d(TAG, msg + ", format " + format);
         if (videoView.mediaPlayer != null && holder != null && holder.getSurface().isValid()) {
             try {
-                // A failure to attach the display is printed and swallowed, so the start check and
+                // A failure to attach the display is logged and swallowed, so the start check and
                 // the callback below still run.
                 videoView.mediaPlayer.setDisplay(holder);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "surfaceChanged: setDisplay failed at " + w + "x" + h, e);
             }
+        } else {
+            String reason = videoView.mediaPlayer == null ? "no player"
+                    : holder == null ? "no holder" : "surface not valid";
+            Log.d(TAG, "surfaceChanged: display not attached, " + reason);
         }
         // 目标状态为播放中(3)
         boolean isValidState = videoView.targetState == 3;
         boolean hasValidSize = videoView.videoWidth == w && videoView.videoHeight == h;
         if (videoView.mediaPlayer != null && isValidState && hasValidSize) {
+            Log.d(TAG, "surfaceChanged: starting playback, pendingSeek " + videoView.pendingSeek);
             if (videoView.pendingSeek != 0) {
                 videoView.seekTo(videoView.pendingSeek);
             }
             videoView.start();
+        } else {
+            Log.d(TAG, "surfaceChanged: not starting, player " + (videoView.mediaPlayer != null)
+                    + ", targetState " + videoView.targetState
+                    + ", video " + videoView.videoWidth + "x" + videoView.videoHeight
+                    + ", surface " + w + "x" + h);
         }
         if (videoView.playerCallback != null) {
             videoView.playerCallback.surfaceChanged(holder, format, w, h);
@@ -53,6 +67,7 @@
 
     public final void surfaceCreated(SurfaceHolder holder) {
         videoView.surfaceHolder = holder;
+        Log.d(TAG, "surfaceCreated, opening video");
         // openVideo runs with surfaceHolder already set to the new holder.
         videoView.openVideo();
         if (videoView.playerCallback != null) {
@@ -69,15 +84,18 @@
         if (videoView.mediaController != null) {
             videoView.mediaController.hide();
         }
-        // A stop that fails in a bad player state is printed and ignored, so the release still
+        // A stop that fails in a bad player state is logged and ignored, so the release still
         // happens.
         if (videoView.mediaPlayer != null && videoView.mediaPlayerActive) {
+            Log.d(TAG, "surfaceDestroyed: stopping active player");
             try {
                 videoView.mediaPlayer.stop();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "surfaceDestroyed: stop failed, releasing anyway", e);
             }
             videoView.releasePlayer(false);
+        } else {
+            Log.d(TAG, "surfaceDestroyed: no active player to stop, player " + (videoView.mediaPlayer != null));
         }
         if (videoView.playerCallback != null) {
             videoView.playerCallback.surfaceDestroyed(holder);
